The schema for the push database is built by four long, near-identical runs of StringBuffer appends. Each column carries its own hand-placed comma, and the last one must be left without a comma, so adding or reordering a column can easily produce broken SQL. The _id key column is also spelled out again in every table. Separately, if two DAOs ever declared the same table name, the map would keep only the later statement and say nothing. The schema should read as one short column list per table, and a clashing table name should fail loudly.

Today initCreateTableNameSqls builds each CREATE TABLE statement by hand. It creates a StringBuffer seeded with "CREATE TABLE ", appends the DAO's TABLE_NAME and " (", then appends one fragment per column. Each fragment carries its own leading space and trailing comma, and the last fragment carries no comma so that the closing " );" is valid. A comment even has to explain that rule. The four blocks for DataInfo, fileMD5, notifictionInfo and PushFileInfo differ only in their table name and column list. Yet each one repeats the same opening, the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" fragment and the same closing.

The cause of the fragility is that the separators live inside the column fragments. To add a column after isclick, someone has to remember to add a comma to the isclick fragment and leave it off the new one. Forgetting either way gives SQL that only fails when the database file is first created on a device. The whitespace already shows the drift: some fragments end in "NOT NULL ," and others in "NOT NULL,", and some have two spaces before the comma.

The second weakness is quieter. Every statement goes into a HashMap keyed by a DAO's TABLE_NAME. If two of those constants ever became equal, the second put would replace the first. One table would then never be created, and nothing would say why. MessageInfoDAO already shares its TABLE_NAME with NotifictionInfoDAO on purpose, which shows how easily names can coincide. That case is fine only because MessageInfoDAO gets no entry of its own.

I plan one private static helper, putTable. It takes the map, a table name and the column definitions as varargs. It builds "CREATE TABLE name ( " followed by a new PRIMARY_KEY_COLUMN constant, then each column preceded by " , ", and finally " );". It throws an IllegalStateException if the name is already a key in the map. Column definitions become plain strings such as "key VARCHAR(50) NOT NULL" with no punctuation, so the separator rule disappears. Because the key column is always emitted first, no table can leave it out by accident. Each table block shrinks to a single call with one column per line, in the same order as today.

There are other ways to do this. One is to keep the StringBuffer blocks and just tidy the commas. That fixes today's whitespace but leaves the next person with the same trap. Another is a general builder type with methods for types and constraints. That would be more machinery than four small tables need, and it would hide the SQL text that readers of this file currently see directly. Plain strings per column keep the DDL readable and in the existing style. I keep StringBuffer for the assembly because the file already uses it.

The columns, types, constraints and column order must stay exactly as they are, since the DAOs probably read rows by column name and possibly by position. I take every definition over verbatim, dropping only the stray spacing. NOT NULL stays on key, value, md5_32, both fileAllPath columns and fileName, and nowhere else. The notifictionInfo column order stays title, notifiction, tasktime, receiveDate, clickDate, type, name, taskid, isclick. The comments that survive are the ones still true: the note on null key or value, the note on VARCHAR lengths, and the note on PushFileInfo's required columns. The trailing-comma comment goes because the rule it describes no longer exists. The rendered-example comment is updated to the new text.

Here is a worked example for DataInfo. The present code yields "CREATE TABLE DataInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT , key VARCHAR(50) NOT NULL , value VARCHAR(200) NOT NULL, taskid VARCHAR(30)  , tasktime VARCHAR(30)  , isclick INTEGER  );". The new code yields "CREATE TABLE DataInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT , key VARCHAR(50) NOT NULL , value VARCHAR(200) NOT NULL , taskid VARCHAR(30) , tasktime VARCHAR(30) , isclick INTEGER );". For fileMD5, the present "md5_32 VARCHAR(50)  NOT NULL , fileAllPath VARCHAR(200)  NOT NULL );" becomes "md5_32 VARCHAR(50) NOT NULL , fileAllPath VARCHAR(200) NOT NULL );". Only whitespace differs, and SQLite treats the two forms identically.

Existing installations should be unaffected. These statements are probably executed only when the helper creates sp_push.db for the first time, and the resulting tables have the same columns either way. That still has to be confirmed in DatabaseHelper, in case it compares statement text. The map keeps the same four keys, and each DAO constructor still calls new DatabaseHelperUtil().getDatabaseHelper(context) and receives a helper over the same file. That includes MessageInfoDAO, whose table comes from the notifictionInfo entry.

On edge cases, the duplicate check can only fire if two of the four TABLE_NAME constants are equal. Because this map's keys are those four table names, they are distinct today, so no caller sees a new exception. If that ever changes, every DAO constructor would fail at once with a message naming the table, instead of one table quietly going missing. A call with no column arguments would still give valid SQL holding only the key column. That is not useful, but it is harmless.

A test should call getDatabaseHelper's map source, or replicate putTable, and pin down the exact statement strings above for all four tables. It should check that the key set is exactly the four TABLE_NAME values, and that registering the same name twice throws IllegalStateException. Ideally, each statement should also be executed against an in-memory SQLite database, with the table's columns read back to confirm their names and order.

@@ -16,6 +16,10 @@
 
 public class DatabaseHelperUtil {
     private static String databaseName = "sp_push.db";
+    /**
+     * Key column that every table in sp_push.db starts with.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /**
      * Builds a fresh map on each call with four entries: DataInfo, fileMD5, notifictionInfo and
@@ -25,62 +29,63 @@
     private static Map<String, String> initCreateTableNameSqls(){
         Map<String,String> map = new HashMap<String,String>();
         //推送数据
-        StringBuffer createTableSql_DataInfo = new StringBuffer("CREATE TABLE ");
-        createTableSql_DataInfo.append(DataInfoDAO.TABLE_NAME);
-        createTableSql_DataInfo.append(" (");
-        // The appended pieces render as, for example, "CREATE TABLE DataInfo ( _id INTEGER PRIMARY
-        // KEY AUTOINCREMENT , key VARCHAR(50) NOT NULL ,...".
-        createTableSql_DataInfo.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        // Renders as "CREATE TABLE DataInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT , key VARCHAR(50)
+        // NOT NULL , value VARCHAR(200) NOT NULL , ... , isclick INTEGER );".
         // Inserting a row with a null key or value fails. SQLite does not enforce the VARCHAR
         // lengths.
-        createTableSql_DataInfo.append(" key VARCHAR(50) NOT NULL ,");
-        createTableSql_DataInfo.append(" value VARCHAR(200) NOT NULL,");
-        createTableSql_DataInfo.append(" taskid VARCHAR(30)  ,");
-        createTableSql_DataInfo.append(" tasktime VARCHAR(30)  ,");
-        // The last column has no trailing comma, so the closing " );" stays valid SQL.
-        createTableSql_DataInfo.append(" isclick INTEGER ");
-        createTableSql_DataInfo.append(" );");
-        map.put(DataInfoDAO.TABLE_NAME, createTableSql_DataInfo.toString());
+        putTable(map, DataInfoDAO.TABLE_NAME,
+                "key VARCHAR(50) NOT NULL",
+                "value VARCHAR(200) NOT NULL",
+                "taskid VARCHAR(30)",
+                "tasktime VARCHAR(30)",
+                "isclick INTEGER");
 
         //md5文件下载记录
-        StringBuffer createTableSql_FileMD5 = new StringBuffer("CREATE TABLE ");
-        createTableSql_FileMD5.append(FileMD5DAO.TABLE_NAME);
-        createTableSql_FileMD5.append(" (");
-        createTableSql_FileMD5.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        createTableSql_FileMD5.append(" md5_32 VARCHAR(50)  NOT NULL ,");
-        createTableSql_FileMD5.append(" fileAllPath VARCHAR(200)  NOT NULL");
-        createTableSql_FileMD5.append(" );");
-        map.put(FileMD5DAO.TABLE_NAME, createTableSql_FileMD5.toString());
+        putTable(map, FileMD5DAO.TABLE_NAME,
+                "md5_32 VARCHAR(50) NOT NULL",
+                "fileAllPath VARCHAR(200) NOT NULL");
         //push通道的通知信息
-        StringBuffer createTableSql_NotifictionInfo = new StringBuffer("CREATE TABLE ");
-        createTableSql_NotifictionInfo.append(NotifictionInfoDAO.TABLE_NAME);
-        createTableSql_NotifictionInfo.append(" (");
-        createTableSql_NotifictionInfo.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        createTableSql_NotifictionInfo.append(" title VARCHAR(50) ,");
-        createTableSql_NotifictionInfo.append(" notifiction VARCHAR(1000)  ,");
-        createTableSql_NotifictionInfo.append(" tasktime VARCHAR(30) ,");
-        createTableSql_NotifictionInfo.append(" receiveDate VARCHAR(30)  ,");
-        createTableSql_NotifictionInfo.append(" clickDate VARCHAR(30)  ,");
-        createTableSql_NotifictionInfo.append(" type INTEGER ,");
-        createTableSql_NotifictionInfo.append(" name VARCHAR(100)  ,");
-        createTableSql_NotifictionInfo.append(" taskid VARCHAR(30)  ,");
-        createTableSql_NotifictionInfo.append(" isclick INTEGER ");
-        createTableSql_NotifictionInfo.append(" );");
-        map.put(NotifictionInfoDAO.TABLE_NAME, createTableSql_NotifictionInfo.toString());
+        putTable(map, NotifictionInfoDAO.TABLE_NAME,
+                "title VARCHAR(50)",
+                "notifiction VARCHAR(1000)",
+                "tasktime VARCHAR(30)",
+                "receiveDate VARCHAR(30)",
+                "clickDate VARCHAR(30)",
+                "type INTEGER",
+                "name VARCHAR(100)",
+                "taskid VARCHAR(30)",
+                "isclick INTEGER");
         //push通道的文件下载对象信息表
-        StringBuffer createTableSql_PushFileInfo = new StringBuffer("CREATE TABLE ");
-        createTableSql_PushFileInfo.append(PushFileInfoDAO.TABLE_NAME);
-        createTableSql_PushFileInfo.append(" (");
-        createTableSql_PushFileInfo.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT ,");
         // fileName and fileAllPath are required; taskid, tasktime and isclick may be null.
-        createTableSql_PushFileInfo.append(" fileName VARCHAR(100) NOT NULL ,");
-        createTableSql_PushFileInfo.append(" fileAllPath VARCHAR(300) NOT NULL,");
-        createTableSql_PushFileInfo.append(" taskid VARCHAR(30)  ,");
-        createTableSql_PushFileInfo.append(" tasktime VARCHAR(30)  ,");
-        createTableSql_PushFileInfo.append(" isclick INTEGER ");
-        createTableSql_PushFileInfo.append(" );");
-        map.put(PushFileInfoDAO.TABLE_NAME, createTableSql_PushFileInfo.toString());
+        putTable(map, PushFileInfoDAO.TABLE_NAME,
+                "fileName VARCHAR(100) NOT NULL",
+                "fileAllPath VARCHAR(300) NOT NULL",
+                "taskid VARCHAR(30)",
+                "tasktime VARCHAR(30)",
+                "isclick INTEGER");
         return map;
+    }
+
+    /**
+     * Puts "CREATE TABLE tableName ( _id ... , column1 , column2 ... );" into map. The key column
+     * always comes first and the given columns follow in order, joined with " , ", so callers pass
+     * bare column definitions. Throws IllegalStateException when tableName is already in map,
+     * because the HashMap would otherwise keep only the later statement.
+     */
+    private static void putTable(Map<String, String> map, String tableName, String... columns){
+        if (map.containsKey(tableName)) {
+            throw new IllegalStateException("Duplicate table name in " + databaseName + ": " + tableName);
+        }
+        StringBuffer sql = new StringBuffer("CREATE TABLE ");
+        sql.append(tableName);
+        sql.append(" ( ");
+        sql.append(PRIMARY_KEY_COLUMN);
+        for (String column : columns) {
+            sql.append(" , ");
+            sql.append(column);
+        }
+        sql.append(" );");
+        map.put(tableName, sql.toString());
     }
     /**
      * Creates a new helper and schema map on every call; nothing is cached.
